ShopItemSpecialFeature can take its data only while it is being constructed. When a special shop item changes, its owner has to throw the view away and build a new one. A feature declared in XML can never show a data object at all. We want to be able to give an existing feature new data at any time. The icon, its visibility, the layout variant and the width should all follow the new data, while the view keeps its id and its place in the parent. An image that finishes loading for earlier data must not appear. Views built as they are today should look the same.

ShopItemSpecialFeature accepts a ShopItemSpecialFeatureData in one place only, the constructor that takes a context and the data. That constructor stores the data, calls initializeViews and then fills the icon directly in its own body. Nothing else assigns the private lateinit data property, so once the object exists, its content is fixed as far as data is concerned. A view created from XML is in a worse position: its data property is never initialized, so it always gets the vertical layout and can never show a data object. I want a public method, bind, that accepts new data on a live view.

The simplest idea is to move the icon code into a function and call it again. That is necessary but not sufficient, because three other things depend on the data or on the first inflation. The layout resource is chosen from data.isCustomView, the width is chosen from the same flag, and the icon and labelView properties are lazy. If the layout is inflated a second time, the lazy properties keep pointing at the children of the first layout, and every update goes to views that are no longer on screen.

I therefore turn icon and labelView into properties with a getter that calls findViewById on each access. The alternative is to keep cached references and reset them after each inflation, but that adds state which has to be kept in step with the children. The lookup walks a very small view tree and happens only a few times per update, so I prefer the version that cannot go stale. Both layouts must contain the same two ids, and the present code already relies on that, because it uses one lookup whichever layout was inflated.

The test of isInitialized together with isCustomView appears twice in initializeViews, once for the layout and once for the width. Since bind needs the same answers before and after the data changes, I put them in two private properties, isCustomView and layoutWidth. Inflation moves into inflateLayout, which both initializeViews and bind call. The generated id stays in initializeViews, so it is assigned once per view. This matters because a parent may refer to the feature by id, and a new id on each update would break such references. Inflating with this as the root returns this, so assigning id directly has the same effect as the present view.id assignment.

In bind I compare isCustomView before and after the new data is stored. Only when the value differs do I remove the children and inflate again; otherwise the existing views are reused. Always inflating again would be simpler, but it would do needless work in the common case, where only the image or the amount changes.

The width needs care. initializeViews assigns a fresh LayoutParams of the ConstraintLayout kind, which is fine before the view has a parent. Doing that on an attached view could fail, because a parent of another type expects its own LayoutParams class, and it would also discard margins or weights. So bind modifies the width on the existing params and assigns the same object back, which requests a new layout pass. It does this only if the current width equals the one this class would have chosen for the previous data. An explicit width set in XML or by a caller therefore survives. A caller who deliberately chose WRAP_CONTENT cannot be told apart from the default, and I accept that.

The image loading is the other trap. Today the callback passed to loadImageFromUIThread sets the bitmap unconditionally, which is harmless when the data never changes. Once it can change, a slow load for the first data could finish after the second data is shown and overwrite its icon. The callback now compares this.data with the data object it was started for, by identity, and ignores the bitmap if they differ. I also clear the icon before a load starts, so that the previous feature's picture does not stay next to the new content while the new image loads. On a new view this changes nothing in practice, since a missing preview attribute already sets the image resource to 0.

The present branches also only ever hide the icon. That is enough for a single pass, but a feature that had no image and then receives one would stay hidden, so both image branches now call show on the icon. The show extension probably accepts any View, as nonDisplay does. The label code stays as it is; it still has to be checked that it sets its visibility in both of its cases.

Take first data with isCustomView false and imageResId 0, followed by data with isCustomView true and a non-null imageResource. Under the present lines the first object gives the vertical layout, wrapped width and a hidden icon, and showing the second requires a new ShopItemSpecialFeature. With bind, the same view swaps to shop_item_special_feature_xt, its width becomes MATCH_PARENT, and the icon becomes visible and receives the bitmap when it arrives. If bind is then called with imageResId 0 and no imageResource before the load completes, the icon is hidden and the late bitmap is dropped.

ShopItemSingleKit builds the feature with a context and an item, and that constructor keeps its signature and its order of work. A test should pin down the sequence above, that the id is unchanged after bind, that a fixed width set from outside is preserved, that an XML-created view accepts data, and that the callback of an earlier load does not touch the icon. It should also cover an amount that goes from empty to filled and back.

@@ -3,7 +3,8 @@
  * inflates one of two layouts into itself, then fills the icon and label either from a data object
  * or from XML styled attributes. The data constructor must set data before calling
  * initializeViews, because both the layout choice and the width read it. The icon and label views
- * are looked up lazily, so the preview and label setters work only after inflation.
+ * are looked up on each access, because bind may replace the inflated layout, and the preview and
+ * label setters work only after inflation.
  */
 package tanks.client.html5.mobile.lobby.components.shop.shopitemspecial
 
@@ -24,7 +25,16 @@
 
     private lateinit var data: ShopItemSpecialFeatureData
 
-    private val icon by lazy { findViewById<View>(R.id.shop_item_single_kit_feature_icon) as ImageView }
+    // Views inflated from XML have no data until bind is called and use the vertical layout.
+    private val isCustomView: Boolean
+        get() = ::data.isInitialized && data.isCustomView
+
+    // A custom view fills the parent's width and the vertical layout wraps its content.
+    private val layoutWidth: Int
+        get() = if (isCustomView) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+
+    private val icon: ImageView
+        get() = findViewById<View>(R.id.shop_item_single_kit_feature_icon) as ImageView
 
     var preview: Int = 0
         set(value) {
@@ -32,7 +42,8 @@
             icon.setImageResource(value)
         }
 
-    private val labelView by lazy { findViewById<View>(R.id.shop_item_single_kit_feature_label) as TextView }
+    private val labelView: TextView
+        get() = findViewById<View>(R.id.shop_item_single_kit_feature_label) as TextView
 
     var label: String = ""
         set(value) {
@@ -40,12 +51,14 @@
             labelView.setText(label)
         }
 
+    private fun inflateLayout() {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(if (isCustomView) R.layout.shop_item_special_feature_xt else R.layout.shop_item_special_feature_vertical, this)
+    }
+
     private fun initializeViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Reads data when it is assigned; the data constructor assigns it first, and views inflated
-        // from XML have no data and use the vertical layout.
-        val view = inflater.inflate(if (::data.isInitialized && data.isCustomView) R.layout.shop_item_special_feature_xt else R.layout.shop_item_special_feature_vertical, this)
-        view.id = View.generateViewId()
+        inflateLayout()
+        id = View.generateViewId()
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.shopItemSpecial, defStyleAttr, defStyleRes)
         attributes?.getText(R.styleable.shopItemSpecial_label)?.let {
             label = it.toString()
@@ -56,20 +69,51 @@
             preview = it
         }
         val match = LayoutParams.MATCH_PARENT
-        // A custom view fills the parent's width and the vertical layout wraps its content; the
-        // height always matches the parent.
-        val w = if (::data.isInitialized && data.isCustomView) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
-        layoutParams = LayoutParams(w, match)
+        // The width depends on the layout; the height always matches the parent.
+        layoutParams = LayoutParams(layoutWidth, match)
     }
 
     constructor(context: Context, data: ShopItemSpecialFeatureData) : super(context) {
         this.data = data
         initializeViews(context, null, 0, 0)
+        showData(data)
+    }
+
+    // Shows other data in this view, which keeps its id and its place in the parent. The layout is
+    // inflated again only when the new data needs the other one.
+    fun bind(data: ShopItemSpecialFeatureData) {
+        val wasCustomView = isCustomView
+        val previousWidth = layoutWidth
+        this.data = data
+        if (isCustomView != wasCustomView) {
+            removeAllViews()
+            inflateLayout()
+            // A different width was set from outside and stays as it is.
+            if (layoutParams.width == previousWidth) {
+                layoutParams = layoutParams.apply { width = layoutWidth }
+            }
+        }
+        showData(data)
+    }
+
+    private fun showData(data: ShopItemSpecialFeatureData) {
         // The loaded image resource wins over the drawable id, and only ids above 0 count, so the
         // default of -1 with no image resource hides the icon.
         when {
-            data.imageResource != null -> data.imageResource.loadImageFromUIThread { image -> icon.setImageBitmap(image.data) }
-            data.imageResId > 0 -> icon.setImageResource(data.imageResId)
+            data.imageResource != null -> {
+                icon.setImageDrawable(null)
+                icon.show()
+                data.imageResource.loadImageFromUIThread { image ->
+                    // The load may finish after bind has replaced the data it was started for.
+                    if (this.data === data) {
+                        icon.setImageBitmap(image.data)
+                    }
+                }
+            }
+            data.imageResId > 0 -> {
+                icon.setImageResource(data.imageResId)
+                icon.show()
+            }
             else -> icon.nonDisplay()
         }
         when {
